Whether a driver can be specified depends on the booking time, but the list is loaded only once, when the screen opens. If the user leaves the screen and comes back later, it still shows the old availability. The list also cannot be loaded twice safely: each response appends rows to what is already shown, so two requests in flight (for example, two quick taps on the retry area) show every driver twice. The list should be loaded again when the user returns to the screen. Each load should replace the rows, and only the newest response should count.

Today `refresh` shows the loading area and asks `AAClientProtocol.driverService` for drivers for `book_time` and `rule_id`. The success callback then walks the returned list and calls `addItem` on `specifyDriverAdapter` or `notOptionalAdapter`. Both adapters are created once in `onCreate` and are never emptied. The first response is the only one that lands in empty adapters. Any later response goes on top of the rows already there.

That is harmless only because `refresh` almost never runs twice. `initData` calls it once, and the only other caller is the retry area `ll_null`. That area appears only after a failure, so at that point nothing has been added yet. Even so, `refresh` never hides `ll_null` when it starts. It only makes `ll_loading` visible, so the retry area is probably still tappable while the request runs. Two quick taps start two requests, and if both succeed each one appends the full list.

The bigger gap is the feature itself. Whether a driver is selectable comes from the server for a given booking time, so it can change while the user is away from the screen. When the user comes back, nothing reloads. The user can pick a driver the server would now put in the not-optional list. The check that clears an earlier choice, when `notOptionalAdapter.getNotAvailableDriverList()` contains it, also runs only once. If the chosen driver becomes unavailable later, the choice is never cleared.

I will reload in `onRestart`, not in `onResume`. `onResume` also runs right after the first start, so together with the call in `initData` it would start two requests on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case I want. Rotation is not affected: it recreates the activity, and `initData` already loads from scratch.

Once `refresh` can run more than once, each response has to replace the rows. The code suggests calling some clear method on the two adapters, but this file never calls one, and I do not want to depend on what they offer. It already constructs both adapters and binds them with `aQuery.id(...).adapter(...)`. In the data branch I will create fresh `SpecifyDriverAdapter` and `NotOptionalAdapter` instances, rebind them to `R.id.specifyDriver` and `R.id.notOptional`, and then fill them. The item-click listener reads the field `specifyDriverAdapter` when a tap happens, not a copy taken in `initView`, so it keeps working on the new adapter without changes. The constructors take a context, so inside the anonymous callback I pass `SpecifyDriverActivity.this`.

Fresh adapters stop the duplicates, but not out-of-order responses. A slow earlier request could finish after a newer one and overwrite the newer list with stale data. I will add an int field `requestSeq`. Each call to `refresh` increments it and keeps its own value in a final local `seq`. Every callback that changes the screen first checks `seq == requestSeq` and otherwise does nothing. I prefer this to a busy flag that blocks new calls while one is running. A busy flag would drop the reload from `onRestart` whenever an older request was still pending, and the newest request is the one that matters. With the counter the latest call always wins, and there is still at most one set of rows on screen.

I will also hide `ll_null` at the start of `refresh`, so the retry area stops taking taps as soon as a load begins. The two failure callbacks, `taskExcept` and `netExcept`, have identical bodies, and both now need the same sequence check. I will move the body into one private `showRetry` method. That method hides `svDriver`, `ll_empty` and `ll_loading` and shows `ll_null`, exactly as today, and each callback calls it only when its request is the current one. Keeping the two branches in one place also stops them from drifting apart.

The section captions need a small fix. Today they are only ever made visible, when their adapter has rows, and never hidden. That was fine with a single load. After a reload the selectable list can become empty, and `captionSpecifyDriver` would stay above an empty list. Each caption will now be shown when its adapter has rows and set to gone otherwise. I expect the layout starts them hidden, but that still has to be checked. Gone is the natural hidden state for a caption over an empty list.

The check for a no-longer-available choice needs a follow-up too. When it fires, it hides `cancelDriver` and posts the empty `DriverEvent("", "", "", "1")`, but `driver_id` keeps the old id. With reloads, every later load would find the same driver in the not-available list again and post the clearing event again. After posting, I will set `driver_id` to null. Later loads then see no earlier choice and stay quiet. The cancel button has already been hidden, so nothing else depends on the old id. `setDriverId(driver_id)` is called before this check in the same response, so the first load passes the adapter the same value as before.

Example one: the first load fails and the user taps the retry area twice. Currently the second tap is probably possible because `ll_null` stays visible. If both requests return driver A with service 1 and driver B with service 0, the selectable list shows A twice and the not-optional list shows B twice. With the change, the first tap hides `ll_null`, so a second tap is unlikely. If two requests do run, they carry `seq` 2 and 3 while `requestSeq` ends at 3. Response 2 is ignored, and response 3 fills fresh adapters with one A and one B.

Example two: the user chose driver "42", leaves the screen, and returns after the server has moved driver 42 to service 0. Currently nothing reloads, and 42 still shows as the selected, selectable driver. With the change, `onRestart` reloads. Driver 42 lands in the not-optional list, and if it is in `getNotAvailableDriverList()` the cancel button disappears and the empty `DriverEvent` is posted once. If the selectable list is now empty, its caption is gone instead of hanging over nothing.

Some behaviour stays the same on purpose. A reload that returns an empty list still shows `ll_empty` and hides `svDriver`, as the first load does. A reload that fails still switches to the retry area, even if a list was showing before. Keeping the last good list on a failed reload is a separate decision I am not making here. During a reload the loading area appears while the old list stays visible, because `refresh` does not hide `svDriver`. The scroll view is still moved with `smoothScrollTo(10, 10)` on each successful load, as it is now. The events posted, their arguments, and the finish-and-slide-out behaviour of every tap are unchanged. The caller in the order form builds an intent with the same extras and keeps receiving the same `DriverEvent`s.

To test this, I would pin down that two successive successful loads leave each list with exactly the rows of the last response. A response that arrives after a newer `refresh` started must change nothing, including a failure, which must not replace a list that has already been shown. Returning to the screen from the background must trigger exactly one request, while the first open and a rotation must not trigger an extra one. A caption must be hidden when its list becomes empty on reload. The clearing `DriverEvent` must be posted only once when the chosen driver stays unavailable across several reloads. The retry area must be hidden while a load runs.

@@ -51,6 +51,11 @@
     private SpecifyDriverAdapter specifyDriverAdapter;
     private DriverListView avaliableDriverListView;
     private ProgressDialog mDialog;
+    /**
+     * Counts driver requests. Only the response to the latest request is applied, so a slow
+     * earlier response cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -68,6 +73,14 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().registerSticky(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Driver availability depends on the booking time and can change while the screen is in
+        // the background, so the list is loaded again when the user comes back to it.
+        refresh();
     }
 
     @Override
@@ -136,14 +149,31 @@
     }
 
     /**
-     * Shows the loading area and requests drivers for book_time and rule_id. Each result callback
-     * hides the loading area again and chooses which area to show.
+     * Leaves only the retry area visible after a failed request.
+     */
+    private void showRetry() {
+        aQuery.id(R.id.svDriver).invisible();
+        aQuery.id(R.id.ll_empty).invisible();
+        aQuery.id(R.id.ll_loading).invisible();
+        aQuery.id(R.id.ll_null).visible();
+    }
+
+    /**
+     * Shows the loading area and requests drivers for book_time and rule_id. The result callback
+     * of the latest request hides the loading area again and chooses which area to show; results
+     * of earlier requests are ignored. Every successful result replaces the rows of both lists.
      */
     private void refresh() {
+        final int seq = ++requestSeq;
         aQuery.id(R.id.ll_loading).visible();
+        // The retry area takes no taps while a request is running.
+        aQuery.id(R.id.ll_null).invisible();
         AAClientProtocol.driverService(aQuery, SelectDriverCollectListDto.class, book_time, rule_id, new HttpCallBack<SelectDriverCollectListDto>() {
             @Override
             public void onSuccess(SelectDriverCollectListDto dto) {
+                // A newer request has been started, so this result is out of date.
+                if(seq != requestSeq)
+                    return;
                 aQuery.id(R.id.ll_loading).invisible();
                 List<SelectDriver> sdriver = dto.getDrivers();
                 // A missing or empty driver list shows the empty area and hides both the data and
@@ -156,6 +186,12 @@
                     aQuery.id(R.id.svDriver).visible();
                     aQuery.id(R.id.ll_empty).invisible();
                     aQuery.id(R.id.ll_null).invisible();
+                    // Every response fills fresh adapters, so loading the list again replaces the
+                    // rows instead of appending them to the ones already shown.
+                    notOptionalAdapter = new NotOptionalAdapter(SpecifyDriverActivity.this);
+                    specifyDriverAdapter = new SpecifyDriverAdapter(SpecifyDriverActivity.this);
+                    aQuery.id(R.id.specifyDriver).adapter(specifyDriverAdapter);
+                    aQuery.id(R.id.notOptional).adapter(notOptionalAdapter);
                     SelectDriver selectDriver = null;
                     for (int index = 0; index < sdriver.size(); index++) {
                         SelectDriver item = sdriver.get(index);
@@ -174,11 +210,16 @@
                         }
                     }
 
-                    // Each section caption is shown only when its list has rows.
+                    // Each section caption is shown only when its list has rows, and hidden again
+                    // when a later load leaves that list empty.
                     if(specifyDriverAdapter.getCount() > 0)
                         aQuery.id(R.id.captionSpecifyDriver).visible();
+                    else
+                        aQuery.id(R.id.captionSpecifyDriver).gone();
                     if(notOptionalAdapter.getCount() > 0)
                         aQuery.id(R.id.captionNotOptional).visible();
+                    else
+                        aQuery.id(R.id.captionNotOptional).gone();
 
                     specifyDriverAdapter.setDriverId(driver_id);
 
@@ -189,11 +230,13 @@
 
                     // If the previously chosen driver turns out to be in the not-available list,
                     // the cancel button is hidden. The same empty-detail event that the cancel
-                    // button sends is then posted.
+                    // button sends is then posted once, and the earlier choice is forgotten so that
+                    // later loads do not post it again.
                     List<SelectDriver> notAvailableDriverList = notOptionalAdapter.getNotAvailableDriverList();
                     if(selectDriver != null && notAvailableDriverList.contains(selectDriver)){
                         aQuery.id(R.id.cancelDriver).gone();
                         EventBus.getDefault().post(new DriverEvent("", "", "", "1"));
+                        driver_id = null;
                     }
                 }
             }
@@ -203,21 +246,17 @@
             }
 
             // Server and network failures are handled alike: only the retry area stays visible,
-            // and tapping it calls refresh again.
+            // and tapping it calls refresh again. Failures of out-of-date requests are ignored.
             @Override
             public void taskExcept(String errMsg, int action) {
-                aQuery.id(R.id.svDriver).invisible();
-                aQuery.id(R.id.ll_empty).invisible();
-                aQuery.id(R.id.ll_loading).invisible();
-                aQuery.id(R.id.ll_null).visible();
+                if(seq == requestSeq)
+                    showRetry();
             }
 
             @Override
             public void netExcept(String errMsg, int action) {
-                aQuery.id(R.id.svDriver).invisible();
-                aQuery.id(R.id.ll_empty).invisible();
-                aQuery.id(R.id.ll_loading).invisible();
-                aQuery.id(R.id.ll_null).visible();
+                if(seq == requestSeq)
+                    showRetry();
             }
 
             @Override
